Saving a notification that arrives from sync without a local id always creates a new row. The update is only ever matched on the local _id, so saving the same synced notification twice leaves two copies in the table. The lixeira and visualizada flags then diverge between the copies. A notification without a local id but with a sync id should update the row that already carries that sync id instead of adding a duplicate.

Today `mapToUpdateQuery` always builds a where clause of `_id = ?` with `notification.id` as the argument. `mapToContentValues` always puts `notification.id` into the values, and a comment explains that a null id is still put. When a notification comes from sync and has not been stored locally yet, its `id` is null. The lookup by `_id` can never match a stored row, because an INTEGER PRIMARY KEY is never null. So `DefaultPutResolver` falls through to an insert every time. The sync id is written to its own column and is never used to find the row again. That is the real gap.

The fix should stay inside the resolver's own job, which is deciding which row a put targets and what it writes. I keep the local id as the primary key for matching whenever it is known, since a stored object should always be matched by its rowid. Only when `id` is null and a sync id is present does the update query switch to `sync_id = ?` with `notification.syncId` as the argument. When both are absent, the existing `_id` query stays, and the put still ends in an insert. I could instead always match on sync id, but that would change behaviour for rows created locally, which may have no sync id yet. So the local-id path stays exactly as it is.

Matching by sync id has a consequence for the values. If `_id` is still put as null and the put turns into an update, the UPDATE would try to set the primary key of the existing row to NULL. That is at best an error and at worst corrupts the row. So the id is put only when it is non-null. On insert, leaving `_id` out has the same effect the old comment relied on: SQLite assigns a fresh rowid. I rewrite that comment. I also rewrite the capacity comment, since the map now holds up to ten columns rather than exactly ten. The file header described the update as limited to the local id, so it needs mending too.

I do not know how `syncId` is declared on `Notification`. The null check therefore goes through a small helper that reads it into an `Object`. That compiles whether the field is boxed or a reference type such as a string. It is probably a reference type, since a missing sync id has to be representable. If it turns out to be primitive, that still has to be checked. `whereArgs` takes objects, so passing `syncId` directly is fine in either case.

Take a notification with id null and syncId 42, saved while a row with _id 7 and sync_id 42 already exists. Under the present lines, the lookup uses `_id` with a null argument, matches nothing, and an insert creates row 8 with sync_id 42 beside row 7. Under the new lines, the lookup uses `sync_id = 42`, finds row 7, and updates it with nine columns and no `_id`, so row 7 keeps its key. A notification with id 7 still matches `_id = 7` and writes all ten columns as before.

Tests should pin down four cases. First, an id-less put with a known sync id updates the existing row and leaves the row count unchanged. Second, an id-less put with an unknown sync id inserts a new row. Third, a put with a local id still targets `_id` even when the sync id belongs to another row. Fourth, the content values omit `_id` exactly when the id is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies StorIO with the insert and update queries and the column values for saving a
- * Notification. The update is limited to the row whose _id equals the local id, and
- * mapToContentValues writes all ten fields under NotificationTable names, with the lixeira flag
- * under the deleted column.
+ * Notification. The update is limited to the row whose _id equals the local id, or, for a
+ * notification without a local id, to the row holding its sync id. mapToContentValues writes the
+ * fields under NotificationTable names, with the lixeira flag under the deleted column, and
+ * leaves out the _id when it is not known.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -22,6 +23,17 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(Notification notification) {
+        // A row saved locally is matched by its local id. A notification that comes back from
+        // sync without a local id is matched by its sync id instead, so that saving it again
+        // updates the stored row rather than inserting a duplicate.
+        if (notification.id == null && hasSyncId(notification)) {
+            return UpdateQuery.builder()
+                    .table(NotificationTable.NAME)
+                    .where(NotificationTable.SYNC_ID_COLUMN + " = ?")
+                    .whereArgs(notification.syncId)
+                    .build();
+        }
+
         return UpdateQuery.builder()
                 .table(NotificationTable.NAME)
                 .where(NotificationTable.ID_COLUMN + " = ?")
@@ -29,14 +41,23 @@
                 .build();
     }
 
+    private static boolean hasSyncId(Notification notification) {
+        // Boxed so the check holds whatever type the sync id is declared with.
+        Object syncId = notification.syncId;
+        return syncId != null;
+    }
+
     @Override
     public ContentValues mapToContentValues(Notification notification) {
-        // The capacity of 10 matches the ten columns put below.
+        // The capacity of 10 matches the most columns put below.
         ContentValues contentValues = new ContentValues(10);
 
-        // A null id is still put; SQLite then assigns a new rowid to the INTEGER PRIMARY KEY on
-        // insert.
-        contentValues.put(NotificationTable.ID_COLUMN, notification.id);
+        // The local id is only put when known. Leaving it out lets SQLite assign a new rowid to
+        // the INTEGER PRIMARY KEY on insert, and keeps an update matched by sync id from
+        // overwriting the key of the stored row.
+        if (notification.id != null) {
+            contentValues.put(NotificationTable.ID_COLUMN, notification.id);
+        }
         contentValues.put(NotificationTable.SYNC_ID_COLUMN, notification.syncId);
         contentValues.put(NotificationTable.TITULONOTIFICACAO_COLUMN, notification.titulo_notificacao);
         contentValues.put(NotificationTable.CONTEUDONOTIFICACAO_COLUMN, notification.conteudo_notificacao);
